The schedule adapter keeps a class field for the most recently built hour label, although each label only matters while its row is bound. It also looks up the same text colour again for every label. Simplify label building so both go away without changing how rows look or respond to taps.

Today the loop that builds a row's hour labels assigns each new TextView to the field `tv`. The field's own comment admits it only ever holds the last label, and nothing else needs it: the click listener works from the captured `rowData` and `position`, not from `tv`. The loop also calls `ContextCompat.getColor(context,R.color.backgroung)` inside the body, so it repeats the same lookup for every label in the row.

I want the label to be a plain local inside the loop and the field deleted, comment and all. It is private, so no other code can depend on it, and no caller sees it. I will resolve the colour once per bind, before the loop, and use that int for each label. I am not moving the drawable lookup out of the loop the same way. A Drawable instance carries its own bounds and state, so sharing one object across several views as their background would be wrong. Each label still needs its own instance from `getDrawable`. I will put a short comment there so nobody "fixes" that later. I am also leaving the per-label LayoutParams alone, because views should not share a params object.

Take a day with three hours. Right now binding it calls `getColor` three times and leaves the adapter's `tv` pointing at the third label until the next bind replaces it. After the change there is one `getColor` call, three labels with the same colour, and no adapter-level reference left behind. For a day with an empty hours list, the old code made no colour lookup, while the new code makes one and then adds no views. That costs almost nothing, and the container still ends up empty with the title shown.

Nothing a caller does changes. `setClickListener` and `onItemClick(id, position)` behave as before, and the labels keep the same text, id, background, colour, size and margin. A test should bind a row with several hours and check that every label has the expected colour. It should also check that tapping each label still reports that hour's data id and the row position.

@@ -31,11 +31,6 @@
     private LayoutInflater mInflater;
 
     private Context context;
-    /**
-     * Reassigned for each label created; it only holds the most recent label, and each click
-     * listener uses its own captured rowData.
-     */
-    private TextView tv;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,16 +78,19 @@
     }
 
     private void createHourTextView(ViewHolder holder,List<ScheduleRowData> scheduleRowDataList , final int position){
+        // Every label in the row uses the same text color, so it is resolved once per bind.
+        int textColor = ContextCompat.getColor(context,R.color.backgroung);
         // An empty hours list leaves the container empty; the title is still shown.
         for (final ScheduleRowData rowData : scheduleRowDataList) {
-            tv = new TextView(context);
+            TextView tv = new TextView(context);
             tv.setText(rowData.getTitle());
             // The view id is taken from the data, so labels in one row share an id if their data
             // ids repeat.
             tv.setId(rowData.getId());
+            // Each label needs its own drawable instance, so this lookup stays inside the loop.
             Drawable dr = ContextCompat.getDrawable(context,R.drawable.background_rounded_corner_primary);
             tv.setBackground(dr);
-            tv.setTextColor(ContextCompat.getColor(context,R.color.backgroung));
+            tv.setTextColor(textColor);
             // setTextSize(float) uses scaled pixels, so this is 16sp; the left margin of 20 below
             // is in raw pixels.
             tv.setTextSize(16);
